The navigator's working-set filter hides designer projects that belong in the working set whenever the working-set element has a containment adapter. Those adapters, such as the ones resource or Java working sets are likely to supply, normally understand only workspace resources or their own model objects. The filter hands them the designer project object itself, so they never report a match and the project disappears from the navigator. A designer project should count as enclosed when the adapter accepts it or accepts its underlying workspace project, as the adapter-less resource comparison already does.

Today `isEnclosed` walks the working-set elements, whether cached or freshly fetched, and treats each in one of two ways. If the element adapts to `IContainmentAdapter`, the result for that element depends only on `adapter.contains(element, project, 15)`, where `project` is the `ICommonDesignerProject`. If there is no adapter, `isEnclosedResource` compares the element with the designer project and then compares resource paths in both directions. The two branches do not agree on which object they ask about. The resource branch works on `project.getProject().getFullPath()`, the workspace project behind the designer project. The adapter branch passes the designer wrapper.

That is the cause of the problem. Containment adapters are written for the kinds of objects their working sets hold. An adapter for resource working sets probably checks for `IResource`, and one for Java working sets probably checks for Java elements and resources. None of them knows about `ICommonDesignerProject`, so `contains` returns false for the wrapper. Once an adapter exists, the loop never reaches `isEnclosedResource` for that element. So if every element in the working set has an adapter, every designer project is hidden, even those whose folders sit in the working set.

Here is an example. The working set holds one element, a Java project for /P, and it probably adapts to a containment adapter. The designer project sits on the workspace project /P. At present the loop calls `contains(javaProjectP, designerProject, 15)`, the adapter does not recognise the argument, the loop ends and `isEnclosed` returns false, so `select` hides the project. With the fix the adapter is also asked `contains(javaProjectP, IProject /P, 15)`, and an adapter that understands resources answers true, so the project stays visible. The second example is a working set with no adapters, holding the folder /P/src. This still goes through `isEnclosedResource`, where `projectPath.isPrefixOf(/P/src)` holds, so it still returns true. That path does not change.

The fix keeps the adapter as the authority for elements that have one. I could instead drop to `isEnclosedResource` whenever the adapter says no. But an adapter may use `CHECK_CONTEXT` or its own model to decide on purpose that something is not contained, and a raw path-prefix check would override that. Asking the adapter a second time, about the workspace project, respects its decision and gives it an argument it can understand. I also keep the first call with the designer project itself, so an adapter that was written for designer projects keeps working exactly as it does now.

I place the two adapter calls in a small private helper next to `isEnclosed`. This keeps the loop readable and keeps the flag value and its comment ("15: all containment check flags combined") in one spot. I leave the literal as it is. Changing how the flags are written is not part of this fix.

`isEnclosed` already dereferences `project.getProject()` to build `projectPath`. I fetch it once into an `IProject` local, `resourceProject`, and derive the path from it. The helper can then receive the same object without another lookup. This needs an import of `org.eclipse.core.resources.IProject` beside the existing `IResource` import. I assume `getProject()` returns an `IProject`, since its result feeds `getFullPath` in the same way. That signature in the designer project interface still has to be checked. If it returns a plain `IResource`, the local and the helper parameter should use that type instead. A null check is unnecessary because the present code would already fail on `getFullPath` in that case, and I am not changing that behaviour.

The call order matters only for short-circuiting. The wrapper is asked first, as today, and then the workspace project. A true from either ends the loop with true. A false from both moves on to the next working-set element, which is the same loop behaviour as before for elements whose adapter rejects the project.

The class header comment says a project is enclosed when a working-set element's containment adapter "reports it". That sentence needs to state that the adapter may report either the designer project or its workspace project. Otherwise the comment would describe the old single question. The comments about the cache and the two-way prefix match remain true.

Callers see nothing new in the API. The navigator still creates the filter through its no-argument constructor and uses it as a `ResourceWorkingSetFilter`, and no public signature changes. The difference they can notice is that designer projects now show up under working sets whose elements have resource-aware containment adapters. Elements that are not designer projects and do not adapt to one remain untouched by `select`.

A test should build a working set whose single element adapts to a stub `IContainmentAdapter` that returns true only when its second argument is an `IProject` with path /P. It should then check that `select` keeps a designer project on /P and drops one on /Q. A second stub that answers true for the designer wrapper itself should still keep the project, which pins down the preserved first call. A third case with an adapter-less working set holding /P/src should still keep /P, which confirms the resource path was not disturbed.

@@ -3,13 +3,15 @@
  * enclose, and passes every other element. filter reads the working set's elements once into a
  * cache for a whole pass, so select and isEnclosed reuse that snapshot, and the finally block
  * clears it even if filtering throws. A project is enclosed when a working-set element's
- * containment adapter reports it. Without an adapter, it is enclosed when the element equals the
- * project or when either resource path is a prefix of the other.
+ * containment adapter reports either the designer project or its underlying workspace project.
+ * Without an adapter, it is enclosed when the element equals the project or when either resource
+ * path is a prefix of the other.
  */
 package com.ibm.designer.domino.navigator.workingset;
 
 import com.ibm.designer.prj.resources.commons.ICommonDesignerProject;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -53,7 +55,10 @@
 	}
 
 	private boolean isEnclosed(ICommonDesignerProject project) {
-		IPath projectPath= project.getProject().getFullPath();
+		// Adapters and the resource comparison both need the workspace project, so it is looked
+		// up once for the whole pass over the working set.
+		IProject resourceProject= project.getProject();
+		IPath projectPath= resourceProject.getFullPath();
 		// The cache is set only inside filter, so a direct call to select fetches the elements
 		// afresh each time.
 		IAdaptable[] workingSetElements= _cachedWorkingSet;
@@ -63,12 +68,27 @@
 			IAdaptable element= workingSetElements[i];
 			IContainmentAdapter adapter= element.getAdapter(IContainmentAdapter.class);
 		    if (adapter != null) {
-		        // 15: all containment check flags combined
-		        if (adapter.contains(element, project, 15))
+		        if (isContained(adapter, element, project, resourceProject))
 		        	return true;
 		    } else if (isEnclosedResource(project, projectPath, element))
 		        return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Asks a working-set element's containment adapter about a designer project. Adapters that
+	 * come with resource or language working sets generally understand only workspace resources,
+	 * so they never report the designer project itself; its workspace project is asked about too.
+	 * The adapter's answer stays final: no path comparison overrides a refusal.
+	 */
+	private boolean isContained(IContainmentAdapter adapter, IAdaptable element,
+			ICommonDesignerProject project, IProject resourceProject) {
+		// 15: all containment check flags combined
+		if (adapter.contains(element, project, 15))
+			return true;
+		if (adapter.contains(element, resourceProject, 15))
+			return true;
 		return false;
 	}
 
